The game memory hands out many of the dragon's and egg's values through named getters: skin colour, scale, evolve factor, single attributes, egg temperature, hatch time, food stock, injection count and the name-change mark. None of these has a matching save. Code that writes them must know each stored key and its type by heart, and a wrong key or type silently breaks the getter. Every value read through a named getter should also be writable through this class, under the same key and type. The injection count and its time should be stored together.

The class is the single place where the game's state lives, and for several values it already offers a clean pair: hasEgg and eggValue, hasDragon and dragonValue, getCurrentStadium and saveCurrentStadium, getInjectionTime and saveInjectionTime, getAdsClickTime and saveAdsClickTime, and the attribute capsule with getDragonAttributes and saveDragonAttributes. For everything else the pairing stops at the getter. getDragonSkinColor reads "71d80s04" as an int, getDragonScaleSize reads "71d80s05" as a float, getDragonEvolveFactor reads "598d00v05" as a float, getTemperatureAttribute and getHatchTimeAttribute read "15e13v01" and "15e13v02" as ints, getInjections reads "4bfngh8bdv", getNameChangeValue reads "Name110602c" as a boolean, and getFoodAmount reads whatever key it is given. No method writes any of these.

That means whoever stores these values has to go through the generic saveIntPreference, saveFloatValue or saveBooleanValue with the literal key typed again. The key strings are opaque, so a typo is not noticed when reading the code, and the type is not enforced at all. If a float is ever written under "71d80s04", the getInt in getDragonSkinColor throws a ClassCastException, because SharedPreferences does not convert between stored types. The getter and the writer are the two halves of one contract, and today only one half is in this class.

The same literals also leak out to readers. Game asks for GameMemory.getDragonAttribute(activity, "598d00v04") and GameMemory.getFoodAmount(context, "00f5103"), and Egg reads GameMemory.getFloatValue(context, "15e13v03"). Those calls must keep working exactly as they do, so I am not changing any key string or any method signature. The stored keys are a saved format that existing installations rely on, so each one stays character for character.

My plan is to give every key that a named accessor touches a constant at the top of the class, and to make the existing getters read through those constants. That way the getter and its new save method can only ever use the same key. The attribute keys and the three food keys become public, because callers legitimately pass them as arguments to getDragonAttribute and getFoodAmount. The remaining keys stay private, like EGG, DRAGON and STADIUM, because callers should reach them only through the methods.

Next I add the missing save methods next to their getters, each writing the same type the getter reads. saveDragonSkinColor writes an int, saveDragonScaleSize and saveDragonEvolveFactor write floats, saveTemperatureAttribute and saveHatchTimeAttribute write ints, saveNameChangeValue writes a boolean. Each one goes through the existing saveIntPreference, saveFloatValue or saveBooleanValue helpers, so each write is still committed at once, as the class comment promises. For single attributes I add saveDragonAttribute(c, key, value) beside getDragonAttribute. This makes sense because Game already reads hygiene alone by key, and writing one attribute should not require loading and writing all four through the capsule.

The egg's scale has no named getter yet; Egg reads it with getFloatValue and the literal "15e13v03". I add getEggScaleSize and saveEggScaleSize with the same 0f default that getFloatValue gives. That way Egg's existing call and the new getter return the same value for the same stored data, and a later caller need not repeat the literal.

The food stock needs a little more care. getFoodAmount works out a default limit from the key, with an if chain over the three food keys, and then reads with that default. A save method only needs the key. I move the limit lookup into a private helper so the getter still reads with the same default. The helper compares against the new constants, which hold exactly the strings the chain compared against before, in the same order of checks, and it returns 0 for any other key, as the old local variable did. The result of getFoodAmount is therefore unchanged for every key. saveFoodAmount writes the int under the given key.

I considered clamping saved food stock into the range 0 to the food's limit. I am not doing that. Unknown keys have a limit of 0, which would turn every save under such a key into 0. Beyond that, whether a prize may push stock above the limit is game logic that belongs in the game code, not in the storage layer. The storage layer should store what it is given.

Injections deserve a combined write. The count lives under "4bfngh8bdv" and the time of the last injection under INJECTION_TIME. DragonThread reads getInjectionTime on its own thread, and the receiver reads memory as well. If the count and time are committed separately, a reader can see the new count with the old time. If the process dies between the two commits, that mismatch stays on disk. I add saveInjections(c, injections) for the count alone, and an overload saveInjections(c, injections, time) that puts both values into one editor and commits once, in the same style as saveDragonAttributes. The existing saveInjectionTime stays for callers that only move the time.

Two examples show the effect. Today, writing skin colour 3 means calling saveIntPreference(c, "71d80s04", 3), after which getDragonSkinColor returns 3. If the author reaches for saveFloatValue(c, "71d80s04", 3f) instead, the next getDragonSkinColor throws. With the new method, saveDragonSkinColor(c, 3) can only store an int under SKIN_COLOR, and getDragonSkinColor returns 3. For food, getFoodAmount(c, "00f5103") on a fresh install returns Dragon.FOOD_WATERMELLON_LIMIT both before and after the change. After saveFoodAmount(c, GameMemory.FOOD_WATERMELLON, 2), it returns 2, and Game's literal call sees the same 2 because the constant is the same string.

Edge cases are mostly about defaults staying put. getDragonSkinColor must still return 666 when nothing is saved, getDragonScaleSize and getDragonEvolveFactor 0f, getDragonAttribute 100, the temperature 21, the hatch time DragoPetService.EGG_HATCH_TIME, getInjections 0 and getNameChangeValue false. None of those literals change. reset still clears the whole MEMORY store, so every new value it holds is wiped with the game, which matches its comment. A null key to getFoodAmount still fails on key.equals, just as it does today.

The class comment gets one more sentence: each value with a named getter can also be saved here under the same key and type. That is now true, and it tells the next reader where writes belong. The comment on getFoodAmount stays accurate, and the new methods carry short comments in the file's tone where the meaning is not obvious from the name.

A test should pin the round trips against a real or fake SharedPreferences. Each save followed by its getter returns the saved value. Each getter on an empty store returns its old default. Values written through a new save method are readable through the old literal-key paths, for example getDragonAttribute with "598d00v04" after saveDragonAttribute with ATTR_HYGIENE, and getFloatValue with "15e13v03" after saveEggScaleSize. The combined injection save should leave getInjections and getInjectionTime matching the arguments. reset should bring every one of them back to its default.

@@ -11,7 +11,8 @@
 /**
  * The game's state, kept in the DPVersion.MEMORY store; marks that outlive a game are in ONE_TIME
  * and this version's update mark in UPDATE. Every write is committed at once, so the next read,
- * from any thread or the receiver, sees it.
+ * from any thread or the receiver, sees it. Every value with a named getter here can also be saved
+ * here, under the same key and with the same type, so callers need not know the stored keys.
  */
 public class GameMemory {
 
@@ -21,6 +22,23 @@
 	private static final String INJECTION_TIME = "injection0time";
 	private static final String ADS_CLICK_TIME = "ads0click";
 	private static final String UPDATE_DONE = "update0done";
+	private static final String SKIN_COLOR = "71d80s04";
+	private static final String SCALE_SIZE = "71d80s05";
+	private static final String EVOLVE_FACTOR = "598d00v05";
+	private static final String TEMPERATURE = "15e13v01";
+	private static final String HATCH_TIME = "15e13v02";
+	private static final String EGG_SCALE = "15e13v03";
+	private static final String INJECTIONS = "4bfngh8bdv";
+	private static final String NAME_CHANGED = "Name110602c";
+
+	public static final String ATTR_FEEDING = "598d00v01";
+	public static final String ATTR_DISCIPLINE = "598d00v02";
+	public static final String ATTR_HAPPINESS = "598d00v03";
+	public static final String ATTR_HYGIENE = "598d00v04";
+
+	public static final String FOOD_CARROT = "00f5102";
+	public static final String FOOD_WATERMELLON = "00f5103";
+	public static final String FOOD_BURGER = "00f5104";
 
 	private static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(DPVersion.MEMORY, Context.MODE_PRIVATE);
@@ -68,15 +86,27 @@
 	 * 666 when no skin has been chosen yet.
 	 */
 	public static int getDragonSkinColor(Context c) {
-		return prefs(c).getInt("71d80s04", 666);
+		return prefs(c).getInt(SKIN_COLOR, 666);
+	}
+
+	public static void saveDragonSkinColor(Context c, int skinColor) {
+		saveIntPreference(c, SKIN_COLOR, skinColor);
 	}
 
 	public static float getDragonScaleSize(Context c) {
-		return prefs(c).getFloat("71d80s05", 0f);
+		return prefs(c).getFloat(SCALE_SIZE, 0f);
+	}
+
+	public static void saveDragonScaleSize(Context c, float scale) {
+		saveFloatValue(c, SCALE_SIZE, scale);
 	}
 
 	public static float getDragonEvolveFactor(Context c) {
-		return prefs(c).getFloat("598d00v05", 0f);
+		return prefs(c).getFloat(EVOLVE_FACTOR, 0f);
+	}
+
+	public static void saveDragonEvolveFactor(Context c, float evolveFactor) {
+		saveFloatValue(c, EVOLVE_FACTOR, evolveFactor);
 	}
 
 	/**
@@ -86,21 +116,28 @@
 		return prefs(c).getInt(key, 100);
 	}
 
+	/**
+	 * Saves one attribute under the key getDragonAttribute reads.
+	 */
+	public static void saveDragonAttribute(Context c, String key, int value) {
+		saveIntPreference(c, key, value);
+	}
+
 	public static DragonAttributes getDragonAttributes(Context c) {
 		DragonAttributes attrs = new DragonAttributes();
-		attrs.feeding = getDragonAttribute(c, "598d00v01");
-		attrs.discipline = getDragonAttribute(c, "598d00v02");
-		attrs.happiness = getDragonAttribute(c, "598d00v03");
-		attrs.hygiene = getDragonAttribute(c, "598d00v04");
+		attrs.feeding = getDragonAttribute(c, ATTR_FEEDING);
+		attrs.discipline = getDragonAttribute(c, ATTR_DISCIPLINE);
+		attrs.happiness = getDragonAttribute(c, ATTR_HAPPINESS);
+		attrs.hygiene = getDragonAttribute(c, ATTR_HYGIENE);
 		return attrs;
 	}
 
 	public static void saveDragonAttributes(Context c, DragonAttributes attrs) {
 		prefs(c).edit()
-				.putInt("598d00v01", attrs.feeding)
-				.putInt("598d00v02", attrs.discipline)
-				.putInt("598d00v03", attrs.happiness)
-				.putInt("598d00v04", attrs.hygiene)
+				.putInt(ATTR_FEEDING, attrs.feeding)
+				.putInt(ATTR_DISCIPLINE, attrs.discipline)
+				.putInt(ATTR_HAPPINESS, attrs.happiness)
+				.putInt(ATTR_HYGIENE, attrs.hygiene)
 				.commit();
 	}
 
@@ -108,30 +145,77 @@
 	 * The egg's temperature, 21 when never saved.
 	 */
 	public static int getTemperatureAttribute(Context c) {
-		return prefs(c).getInt("15e13v01", 21);
+		return prefs(c).getInt(TEMPERATURE, 21);
+	}
+
+	public static void saveTemperatureAttribute(Context c, int temperature) {
+		saveIntPreference(c, TEMPERATURE, temperature);
 	}
 
 	public static int getHatchTimeAttribute(Context c) {
-		return prefs(c).getInt("15e13v02", DragoPetService.EGG_HATCH_TIME);
+		return prefs(c).getInt(HATCH_TIME, DragoPetService.EGG_HATCH_TIME);
+	}
+
+	public static void saveHatchTimeAttribute(Context c, int hatchTime) {
+		saveIntPreference(c, HATCH_TIME, hatchTime);
+	}
+
+	/**
+	 * The egg's scale, 0 when never saved.
+	 */
+	public static float getEggScaleSize(Context c) {
+		return prefs(c).getFloat(EGG_SCALE, 0f);
+	}
+
+	public static void saveEggScaleSize(Context c, float scale) {
+		saveFloatValue(c, EGG_SCALE, scale);
 	}
 
 	/**
 	 * The stock of one food, that food's limit in Dragon when never saved.
 	 */
 	public static int getFoodAmount(Context c, String key) {
-		int limit = 0;
-		if (key.equals("00f5102")) {
-			limit = Dragon.FOOD_CARROT_LIMIT;
-		} else if (key.equals("00f5104")) {
-			limit = Dragon.FOOD_BURGER_LIMIT;
-		} else if (key.equals("00f5103")) {
-			limit = Dragon.FOOD_WATERMELLON_LIMIT;
+		return prefs(c).getInt(key, foodLimit(key));
+	}
+
+	/**
+	 * Saves the stock of one food under the key getFoodAmount reads.
+	 */
+	public static void saveFoodAmount(Context c, String key, int amount) {
+		saveIntPreference(c, key, amount);
+	}
+
+	/**
+	 * The limit in Dragon of one food, 0 for a key that is no known food.
+	 */
+	private static int foodLimit(String key) {
+		if (key.equals(FOOD_CARROT)) {
+			return Dragon.FOOD_CARROT_LIMIT;
+		} else if (key.equals(FOOD_BURGER)) {
+			return Dragon.FOOD_BURGER_LIMIT;
+		} else if (key.equals(FOOD_WATERMELLON)) {
+			return Dragon.FOOD_WATERMELLON_LIMIT;
 		}
-		return prefs(c).getInt(key, limit);
+		return 0;
 	}
 
 	public static int getInjections(Context c) {
-		return prefs(c).getInt("4bfngh8bdv", 0);
+		return prefs(c).getInt(INJECTIONS, 0);
+	}
+
+	public static void saveInjections(Context c, int injections) {
+		saveIntPreference(c, INJECTIONS, injections);
+	}
+
+	/**
+	 * Saves the injection count and the time of the last injection in one commit, so no reader
+	 * sees the new count with the old time.
+	 */
+	public static void saveInjections(Context c, int injections, long time) {
+		prefs(c).edit()
+				.putInt(INJECTIONS, injections)
+				.putLong(INJECTION_TIME, time)
+				.commit();
 	}
 
 	public static long getInjectionTime(Context c) {
@@ -146,7 +230,11 @@
 	 * True once the name has been changed in the options.
 	 */
 	public static boolean getNameChangeValue(Context c) {
-		return prefs(c).getBoolean("Name110602c", false);
+		return prefs(c).getBoolean(NAME_CHANGED, false);
+	}
+
+	public static void saveNameChangeValue(Context c, boolean value) {
+		saveBooleanValue(c, NAME_CHANGED, value);
 	}
 
 	/**
